Every path that completes a pending command in CommandEngine must copy a callback out, call clearPending and only then invoke the copy. Nothing but a comment enforces that order, and swapping the first two steps would silently lose the caller's result. Completing a command should be a single step that cannot be ordered wrongly, with callbacks, errors and diagnostics the same as today.

clearPending sets onSuccessCallback and onErrorCallback to null, and it also cancels the timeout. Its KDoc therefore warns callers to copy out the callback they need beforehand. Four places follow that rule by hand: abort, the timeout task, the write failure handler and onBleFrame. Each one reads a field into a local, calls clearPending and then invokes the local with a safe call. If someone reads the field after clearing, the safe call sees null and does nothing. The command then ends without telling its caller, and neither the compiler nor an exception reveals the mistake.

I want the clearing and the callback to be one operation, so I replace clearPending with finishPending, which takes the callback and the value to pass to it. Kotlin evaluates arguments before it enters the function body, so finishPending(onErrorCallback, error) reads the field while it is still set. The body then nulls the fields, removes the timeout and invokes its parameter last. A type parameter ties the callback to its value, so the same function accepts a ByteArray callback with a frame and an SdkError callback with an error. A helper for failures alone would be a little simpler, but onBleFrame would still need the manual copy and the KDoc would still need its warning. Grouping the callbacks into a holder object would also work, but it would change how the state is stored, and the problem lies only in how it is released.

The compare-and-set calls stay at the call sites. The timeout reports to onEngineDiag only after winning the swap, whereas the write failure path has a separate check just before it completes the command. Moving the swap into finishPending would have to account for that difference. Invoking the callback last also matters: a callback may start another command, and the new command's callbacks and timeout must not be wiped by the cleanup of the old one.

Suppose command type 14 is pending and abort receives an SdkError with the message "Device released", which is what EcgDevice passes on release. At present getAndSet returns 14, onErr holds the callback, the state is cleared and onErr receives that error. With finishPending the swap still returns 14 and the same callback receives the same error after the same cleanup. If nothing is pending, getAndSet returns -1 and abort returns early in both cases. For a timeoutMs of 5000, the timeout still delivers COMMAND_RESPONSE_TIMEOUT with the text "Command timeout after 5000ms". The only shift is that this SdkError is now constructed just before the cleanup instead of just after it, which no caller can observe.

Tests should pin down that each of the four paths calls exactly one callback, once, with the expected value. They should also check that a reply or an abort removes the scheduled timeout. The most useful case is a success callback that enqueues another command from inside onBleFrame: the second command should keep its own callbacks and complete on its own reply.

@@ -36,14 +36,17 @@
     private var timeoutTask: Runnable? = null
 
     /**
-     * Callers reset pendingCommandType first and copy out the callback they need, because this
-     * nulls both.
+     * Clears the stored callbacks and the timeout, then passes [value] to [callback].
+     * Callers reset pendingCommandType first and pass onSuccessCallback or onErrorCallback
+     * directly; the argument is read before the fields are nulled. The callback runs last, so it
+     * may enqueue the next command.
      */
-    private fun clearPending() {
+    private fun <T> finishPending(callback: ((T) -> Unit)?, value: T) {
         onSuccessCallback = null
         onErrorCallback = null
         timeoutTask?.let { workerHandler.removeCallbacks(it) }
         timeoutTask = null
+        callback?.invoke(value)
     }
 
     /** Cancel the in-flight pending command without surfacing a timeout. */
@@ -51,9 +54,7 @@
         val prev = pendingCommandType.getAndSet(-1)
         // With nothing pending, the error is dropped and no callback runs.
         if (prev == -1) return
-        val onErr = onErrorCallback
-        clearPending()
-        onErr?.invoke(error)
+        finishPending(onErrorCallback, error)
     }
 
     /**
@@ -105,9 +106,8 @@
         val task = Runnable {
             if (pendingCommandType.compareAndSet(commandType, -1)) {
                 onEngineDiag?.invoke("TIMEOUT", commandType, "${timeoutMs}ms")
-                val onErr = onErrorCallback
-                clearPending()
-                onErr?.invoke(
+                finishPending(
+                    onErrorCallback,
                     SdkError(
                         SdkErrorCode.COMMAND_RESPONSE_TIMEOUT,
                         "Command timeout after ${timeoutMs}ms",
@@ -127,9 +127,7 @@
                 // A write failure that arrives after the reply or timeout has finished is reported
                 // only to onEngineDiag.
                 if (pendingCommandType.compareAndSet(commandType, -1)) {
-                    val onErr = onErrorCallback
-                    clearPending()
-                    onErr?.invoke(err)
+                    finishPending(onErrorCallback, err)
                 }
             },
         )
@@ -142,9 +140,7 @@
         // Only a frame whose byte 2, read as 0..255, equals the pending type completes the
         // command; any other frame returns false.
         if (!pendingCommandType.compareAndSet(cmd, -1)) return false
-        val onSuccess = onSuccessCallback
-        clearPending()
-        onSuccess?.invoke(frame)
+        finishPending(onSuccessCallback, frame)
         return true
     }
 
